The operation result form's binding throws a NullPointerException when its root scroll view lacks the data binding layout tag, for example when the form is inflated by a path that does not add it. The root is never listed among the id-mapped views, so it ends up with no slot. The binding should always take the view it was given as its root, with or without the tag.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)` straight to the private constructor. That one reads `bindings[0]` as the root `NestedScrollView` and immediately calls `this.scrollView.setTag(null)`. The static table `sViewsWithIds` maps only slots 1 to 11. Nothing puts the root into slot 0 by id. As far as I know the library, mapBindings fills slot 0 for the root only when the root's tag starts with "layout". An untagged root falls through to the id lookup, finds no entry and leaves slot 0 null. The header comment also claims all twelve slots are filled by id with slot 0 as the root, which is not what the table does.

Take a root scroll view whose tag is null. Today `bindings[0]` is null, the cast passes, and `setTag(null)` throws a NullPointerException before `setRootTag` or `invalidateAll` runs. After the fix, slot 0 falls back to the root itself. `scrollView` is the view that was passed in, and its tag is cleared, which does nothing since it is already null. `setRootTag(root)` then records the binding. With a tag of the usual "layout/..._0" form, mapBindings already puts the root in slot 0, the fallback does not fire, and the result is the same as today.

I could instead add the root's id to `sViewsWithIds` at slot 0. But the root may have no id, and a table entry would also match any other view that shares the id. I could also assign `root` directly in the private constructor and ignore `bindings[0]`. That would quietly bypass what mapBindings decided, even though in the normal case it puts the same root view in slot 0. Filling slot 0 only when it is empty keeps the tagged path exactly as it is. So I put the mapping and the fallback in a small static helper, because the public constructor has to hand the array to `this(...)` in a single expression. The constructor signature that the mapper calls with `(component, view)` stays the same.

Edge cases: a root that is not a `NestedScrollView` still fails at the cast, which is correct, because the form needs that root. Views in slots 1 to 11 that are missing from a layout variant still come through as null, the same as before. No other slot can be null because of the fallback, since only index 0 is touched. The header comment has to change so it describes how slot 0 is really filled.

A test should inflate the form with its root's tag cleared and check three things: the constructor does not throw, `getRoot()` returns that view, and `hasPendingBindings()` is true until the bindings execute. A second test should pass a normally tagged root and check that the same view ends up as the root.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for an operation result form rooted in a nested scroll view. The form has
  * photos, a description, data inputs, a result block with title, text and units, and a delete
- * button. mapBindings fills twelve slots by id, with slot 0 as the root, and the private
- * constructor casts them for InputFormBinding. Dirty flags under this object's lock mark pending
+ * button. mapBindings fills slots 1 to 11 by id and slot 0 from the root's layout tag; when that
+ * tag is missing the root itself goes into slot 0. The private constructor casts the twelve slots
+ * for InputFormBinding. Dirty flags under this object's lock mark pending
  * rebinds; with no variables, executeBindings only clears them.
  */
 package app.databinding;
@@ -45,7 +46,20 @@
 
 
     public OperationResultBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapRootBindings(bindingComponent, root));
+    }
+
+    /**
+     * Maps the twelve slots and makes sure slot 0 holds the root. The root has no entry in
+     * sViewsWithIds, so mapBindings only places it in slot 0 when it carries a layout tag; an
+     * untagged root would otherwise leave slot 0 empty and fail in the constructor.
+     */
+    private static Object[] mapRootBindings(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     private OperationResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
